Events tracked from a dialog or themed view arrive with an empty page name, even though that UI sits on a real screen. Report the hosting activity's page for them, so these events can be attributed to a screen. Contexts with no activity behind them should keep an empty page.

`getPageName` only yields a name when the `Context` it receives is itself an `Activity`. Everything else falls into the branch that returns an empty string. That is too strict for Android UI code, because a `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and views inflated with a theme overlay get the same kind of wrapper. The activity is still there, one or more `baseContext` steps down, but the type check never looks for it. `DonateDialog` and `TextColorAdapter` both track events with a context of their own rather than an explicit activity, so they probably run into this.

I could let callers pass a page name instead, but every dialog and adapter would then need to know its host screen, and the names could drift from the class-based ones used here. The context already carries the answer, so I prefer to follow the `ContextWrapper` chain inside the tracker. A small private `findActivity` does this and leaves the signature of `getPageName` alone.

Take a `ContextThemeWrapper` around an activity whose `localClassName` is "ui.main.MainActivity". Today `name` is "" and so is the page. With the lookup, `name` is "ui.main.MainActivity", and the existing trimming turns it into "main.MainActivity". Passing that activity directly gives "main.MainActivity" both before and after, because the loop checks the starting context first.

An application context is also a `ContextWrapper`, but its base is normally not an activity, so the walk ends without a match and the page stays empty. A wrapper with no base attached can return null from `baseContext`, so the loop variable has to be nullable. Tests should pin down a direct activity, an activity behind one wrapper and behind two, and an application context. Any report that counts events with an empty page will see some of them move to real pages, which is the purpose of the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.aliyun.sls.android.producer.Log
 import com.pellerex.ai.ad.AppPreferences
@@ -302,14 +303,25 @@
         sendLog(eventProperties)
     }
 
+    /**
+     * Follows wrapped contexts, e.g. those of dialogs, down to the Activity that hosts them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getPageName(context: Context): String {
         var pageName = ""
-        // Only an Activity supplies a class name; any other context gives an empty page name.
-        val name = if (context is Activity) {
-            context.localClassName
-        } else {
-            ""
-        }
+        // Only an Activity, passed directly or wrapped, supplies a class name; any other context
+        // gives an empty page name.
+        val name = findActivity(context)?.localClassName ?: ""
         if (!StringUtils2.isEmpty(name)) {
             // Drops everything up to and including the first dot, e.g. "ui.main.MainActivity"
             // becomes "main.MainActivity"; a name with no dot is kept whole, since indexOf returns
